An open sleep record always reads "累计收益中..." until its claim deadline has passed, and then it reads "错过领奖时间". The user sees neither how long the sleep has run nor that the deadline is close, so a reward is easily lost without warning.

An open row should keep "累计收益中..." and add the hours and minutes slept so far. From one hour before the deadline until it passes, the row should show the minutes left to claim instead. Missed and closed records should keep their present texts, and the moment a record counts as missed must not move.

For an open record, the present code starts with zhuangtai set to "累计收益中..." and replaces it with "错过领奖时间" only when now is greater than the value of getDeadline divided by 1000. That gives two possible texts. A record opened a minute ago and a record with five minutes left to claim look exactly the same, and the first visible sign of the deadline is the text saying that it has been missed.

The data for a better text is already there. The branch has the start time, it has now, and it calculates the deadline in both arms of the check on hour. The deadline is only used inside a comparison and then thrown away, so the remaining time is never available. I therefore want the deadline as a value first. Starts with hour at 20 or above keep passing 10 to getDeadline, earlier starts keep using its default, and the division by 1000 applies to either result. The missed text then needs to be decided in one place only, instead of once per arm.

With start, deadline and now all in seconds, a small private function, openStatus, can choose between three texts. It tests for a missed record first, with the same strict now>deadline, so the moment of the switch does not move. Next it checks whether at most 3600 seconds remain, and in that case returns the minutes left. Otherwise it returns the familiar text followed by the time slept. I considered showing both the elapsed and the remaining time in every open row, but that makes a long title, and the remaining time only becomes urgent near the end.

The closed branch already splits a number of seconds into hours and minutes for "共睡了". Writing the same arithmetic again for open rows would be the easy way to let the two drift apart, so I move it into formatDuration and let both kinds of row use it. The closed text keeps its prefix and its format. The two debug log lines for hours and minutes move along with the calculation, which means they are now also written for open rows that show an elapsed time. The log of the raw difference stays in the closed branch.

Take an open record whose deadline is 36000 seconds after its start. At 11100 seconds after the start, the present lines give "累计收益中...". The new lines find 24900 seconds remaining, which is more than 3600, and give "累计收益中...已睡3小时5分钟". At 33300 seconds after the start, the present lines still give "累计收益中...", while the new ones find 2700 seconds remaining and give "距领奖截止仅剩45分钟". At 36001 seconds both give "错过领奖时间".

The boundaries need some care. When now equals the deadline, the record is not yet missed, but zero seconds remain. Plain division would also turn the last 59 seconds into 0 minutes, which would read as too late while the record still counts as open for claiming. I round the minutes up and keep them at 1 or more, so exactly 3600 seconds gives 60 minutes, 61 seconds gives 2, and both 1 second and 0 seconds give 1.

The start time probably comes from the server, while now is probably the phone's clock. If that clock runs behind, a fresh record could have a start later than now, and the row would show negative minutes. I limit the elapsed time to a minimum of 0 for open rows. I do not apply that limit to closed records, because their duration does not depend on now and their output should stay as it is.

TaskModel creates this observer with just the callback and subscribes it to the list request, so the constructor stays unchanged and nothing is needed there. Two things still have to be checked elsewhere: that the row layout has room for the longer title, and that no screen compares the title with the exact string "累计收益中...". The text is also fixed when the response is handled, so the minutes only move on when the list is fetched again.

A test should pin down openStatus through the rows passed to the callback: more than an hour left, exactly 3600 seconds left, the deadline second itself, and one second past it. It should include a start on each side of hour 20, so that both forms of the getDeadline call are covered. A closed record of 27000 seconds should still read "共睡了7小时30分钟", which guards the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Turns a sleep-reward list response into a SleepRecordBean of display rows and passes it to a
- * TaskModel.SleepCallback. With code 0, each record becomes one row. An open record reads as still
- * earning, or as past its claim deadline. A closed record shows how long the user slept. Any other
+ * TaskModel.SleepCallback. With code 0, each record becomes one row. An open record shows the time
+ * slept so far, or the minutes left once its claim deadline is at most an hour away, or that the
+ * deadline has passed. A closed record shows how long the user slept. Any other
  * code goes to MyApplication's token-expiry handler, and the callback still receives the code, the
  * message and an empty list.
  */
@@ -16,6 +17,11 @@
 import io.reactivex.disposables.Disposable
 
 class SleepEarnWheatObserver2(private val callback: TaskModel.SleepCallback): Observer<SleepEarnWheatListBean> {
+    companion object {
+        // An open record counts down to its claim deadline during this last stretch.
+        private const val CLAIM_WARNING_SECONDS = 3600L
+    }
+
     override fun onSubscribe(d: Disposable) {}
     override fun onNext(info: SleepEarnWheatListBean) {
         val list = ArrayList<SleepRecordBean.DataBean>()
@@ -32,27 +38,15 @@
                 // An end_time of "0" marks a record that is still open. Starts from hour 20 onward
                 // pass 10 to getDeadline, and earlier starts use its default.
                 if (it.end_time=="0"){
-                    zhuangtai="累计收益中..."
-                    if (hour>=20){
-                        if (now>TimeUtil.getDeadline(it.start_time.toLong(),10)/1000){
-                            zhuangtai="错过领奖时间"
-                        }
-                    }else{
-                        if (now>TimeUtil.getDeadline(it.start_time.toLong())/1000){
-                            zhuangtai="错过领奖时间"
-                        }
-                    }
-
+                    val start =it.start_time.toLong()
+                    val deadline=(if (hour>=20) TimeUtil.getDeadline(start,10) else TimeUtil.getDeadline(start))/1000
+                    zhuangtai=openStatus(start,deadline,now)
                 }else{
                     // The duration is in seconds: 27000 gives 7 hours, then (27000 - 25200) / 60 =
                     // 30 minutes.
                     val start =it.end_time.toLong()-it.start_time.toLong()
                     Log.e("dev", "差值:${start}")
-                    val startHour = (start/3600).toInt()
-                    Log.e("dev", "小时：${startHour}")
-                    val startMinute = ((start-startHour * 3600)/60).toInt()
-                    Log.e("dev", "分钟：${startMinute}")
-                    zhuangtai="共睡了${startHour}小时${startMinute}分钟"
+                    zhuangtai="共睡了${formatDuration(start)}"
                 }
                 // Java bean: title (status text), num (wheat earned), time, startTime, endTime.
                 val data= SleepRecordBean.DataBean(
@@ -74,4 +68,29 @@
     }
     override fun onError(e: Throwable) {}
     override fun onComplete() {}
+
+    // Status text of an open record. All three arguments are in epoch seconds. The deadline second
+    // itself still counts as claimable.
+    private fun openStatus(start: Long, deadline: Long, now: Long): String {
+        if (now>deadline){
+            return "错过领奖时间"
+        }
+        val remaining=deadline-now
+        if (remaining<=CLAIM_WARNING_SECONDS){
+            // Rounded up and at least 1, so a claimable record never shows 0 minutes left.
+            val minutes=((remaining+59)/60).coerceAtLeast(1L)
+            return "距领奖截止仅剩${minutes}分钟"
+        }
+        // A phone clock that runs behind can put now before start.
+        val slept=(now-start).coerceAtLeast(0L)
+        return "累计收益中...已睡${formatDuration(slept)}"
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        val hours=seconds/3600
+        Log.e("dev", "小时：${hours}")
+        val minutes=(seconds-hours*3600)/60
+        Log.e("dev", "分钟：${minutes}")
+        return "${hours}小时${minutes}分钟"
+    }
 }
